Cancelling an animator whose listener is this adapter does not behave like a stop for some kinds. Animator reports onAnimationEnd after onAnimationCancel. Kind 11 handles only the end callback, so a cancelled pulse resets and immediately starts again, and callers have no way to stop it. Kinds 13 to 15 hide their host on end even when the hide was interrupted.

The end handling should know whether the run finished or was cancelled. A cancelled pulse should come to rest without restarting, and a cancelled hide should leave the host's visibility alone. All other kinds should behave exactly as they do today.

Today the adapter decides everything from kind and treats onAnimationEnd as one event, whatever caused it. That works for the kinds that clear state. Kinds 4, 8 and 12 drop a reference, and kinds 0 and 3 reset on both cancel and end. The header comment already says that doing this twice is harmless. It is wrong for kinds whose end action only makes sense after a run has actually completed.

Kind 11 is the clearest case. Its end branch calls pulseAnimator.reset() and then pulseAnimator.animator.start(), so the pulse repeats after every end. The cancel callback has no case 11, so it falls to the default and does nothing. Then the framework delivers onAnimationEnd, and the end branch restarts the animation. Take an adapter built with kind 11 whose pulse a caller cancels. Under the present lines the sequence is cancel (no-op), end, reset, start. The pulse is running again right away, and no call on the animator can stop it for good. Under the new lines, cancel marks the run, end sees the mark, and reset still runs so the host returns to its rest state. The branch then returns before start, and the pulse stays stopped. A run that finishes on its own still restarts, so the repeating behaviour is unchanged.

Kinds 13, 14 and 15 have the same structure. Each end branch calls setVisibility(8) on a FabOption, a VisibilityView or an Overlay, and none of them has a cancel case. A hide that is cancelled still ends by making the host gone. Whether that is visible to a user probably depends on the order in which callers cancel the hide and start an opposite show. If the show makes the host visible before it cancels the hide, the host is gone under the present lines. I want cancel to mean that the run's closing action is not applied for these kinds. Under the new lines, a kind 14 adapter whose animator is cancelled leaves the VisibilityView at whatever visibility it has. A run that completes still sets it to 8, as before.

The cause of both problems is the same missing fact: the end callback cannot tell an interrupted run from a finished one. So the fix is to record that fact once, in a private boolean on the adapter. onAnimationCancel sets it before its switch, for every kind. onAnimationEnd copies it into a local and clears it before its switch. onAnimationStart clears it before its switch. Only the branches that need it, 11 and 13 to 15, read the local.

There are alternatives. I could add cancel cases for kind 11 and kinds 13 to 15, but that does not help, because the end callback still runs after them and would undo whatever they did. The cancel case could reach into the host and stop the pulse from there, but the pulse is restarted by this adapter's own end branch, so the fix belongs in that branch. Another option is to remove the listener from the animator on cancel, the way kind 1 removes itself on end. That would also drop the end callback, which kind 11 still needs so that reset runs. It would also change how the listener behaves for the next run of a reused animator.

Placing the writes before each switch rather than inside individual cases matters. Setting the mark in onAnimationCancel for all kinds means later kinds can opt in by reading wasCancelled, with no change to the cancel method. Clearing it in onAnimationStart for all kinds matters for kinds 13 to 15, which have no start case and fall to the default. Without the clear, a cancelled run followed by a fresh start of the same animator would carry the stale mark into the next end. Kind 11 restarts from inside its own end branch, and that start() call probably fires onAnimationStart on this same listener, which clears the mark again. Clearing it in onAnimationEnd as well keeps the mark bound to the one run being ended, even if no start callback follows.

The order of the start clear matters for kinds 5 and 7. Their start branches call lg.x and then throw null. The clear sits before the switch, so it runs before that throw, and nothing about those branches changes. I say nothing else about lg.x. The end branch for kind 7 throws the same way, and the copy and clear before its switch do not touch that path.

One edge case is a single adapter instance shared by several animators running at once. A cancel on one would then mark the end of another. The adapter holds one host and one kind, and the pulse and visibility hosts probably get a fresh adapter per animation, so I accept this. Kind 8 already compares animators because an older animator can report late. That comparison is about the holder's stored field, not this flag, and it stays as it is.

Kinds 0 and 3 already act on cancel and end alike, and they ignore the new mark, so their double reset stays harmless. Kinds 1, 2, 6, 9 and 10 also keep their present end behaviour. Their end actions are dismissal, tint application, state changes on the sheet behaviours and translation resets. Changing them on cancel would be a separate decision for each of those hosts and is not part of this task. The case 11 comment and the class header both describe the end behaviour, so I update them to state the new rule. The header now says that every kind records a cancel, that kind 11 stops instead of restarting, and that kinds 13 to 15 leave their host's visibility as it is.

Nothing public changes. The constructor, kind and host stay as they are, and the new field is private. What a caller notices is that cancel() on the animator of a kind 11 adapter now stops the pulse, and that cancel() on the animator of a kind 13, 14 or 15 adapter no longer sets the host's visibility to 8.

A test should drive the three callbacks directly in the order the framework uses. For kind 11, a start, a cancel and then an end should call reset once and not call start on the pulse's animator. A start followed by an end without cancel should still call reset and then start. For kind 14, start, cancel and end should leave the host's visibility untouched, while start and end should set it to 8. To cover reuse, the test should run start, cancel and end, then start and end again on the same adapter, and check that the second end does hide the host, which shows the mark was cleared. For kind 3, the test should confirm that the group is enabled after start, cancel and end, just as it is today.

@@ -3,8 +3,11 @@
  * to the host object when an animation starts, ends or is cancelled. Kinds 0 and 3 reset their
  * host on both cancel and end, so cleanup happens however the animation stops. Because a cancelled
  * Animator also reports onAnimationEnd, that reset can run twice, and setting the same values
- * again changes nothing. Kind 3 pairs a disable on start with the re-enable. A kind without a case
- * in a callback falls through to AnimatorListenerAdapter, whose methods do nothing.
+ * again changes nothing. Kind 3 pairs a disable on start with the re-enable. Every kind records a
+ * cancel so that the end callback which follows can tell an interrupted run from a finished one;
+ * kind 11 then stops pulsing instead of restarting, and kinds 13 to 15 leave their host's
+ * visibility as it is. A kind without a case in a callback falls through to
+ * AnimatorListenerAdapter, whose methods do nothing.
  */
 package listeners;
 
@@ -50,6 +53,13 @@
      */
     public final Object host;
 
+    /**
+     * Set when the current run is cancelled and cleared when a run starts or its end callback has
+     * been handled. Because Animator calls onAnimationCancel before onAnimationEnd, the end
+     * callback of a cancelled run sees it set.
+     */
+    private boolean cancelled;
+
     public AnimatorCallbackAdapter(Object host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -57,6 +67,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Recorded for every kind, so that any end branch can check it.
+        this.cancelled = true;
         int i = this.kind;
         Object obj = this.host;
         switch (i) {
@@ -82,6 +94,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the mark here so that it covers only the run that is ending now.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         int i = this.kind;
         Object obj = this.host;
         switch (i) {
@@ -169,9 +184,13 @@
             }
             case 11: {
                 PulseAnimator pulseAnimator = (PulseAnimator) obj;
-                // Restarting from onAnimationEnd repeats the pulse after each end, with reset
-                // called before start.
+                // Restarting from onAnimationEnd repeats the pulse after each run that finishes,
+                // with reset called before start. A cancelled run is only reset, so cancelling
+                // the animator is how a caller stops the pulse.
                 pulseAnimator.reset();
+                if (wasCancelled) {
+                    return;
+                }
                 pulseAnimator.animator.start();
                 return;
             }
@@ -179,12 +198,23 @@
                 ((ExpandableTransformationBehavior) obj).F = null;
                 return;
             case 13:
+                // A hide that is cancelled, for example because a show takes over, must not
+                // leave the host gone. The same holds for kinds 14 and 15.
+                if (wasCancelled) {
+                    return;
+                }
                 ((FabOption) obj).setVisibility(8);
                 return;
             case 14:
+                if (wasCancelled) {
+                    return;
+                }
                 ((VisibilityView) obj).setVisibility(8);
                 return;
             case 15:
+                if (wasCancelled) {
+                    return;
+                }
                 ((Overlay) obj).setVisibility(8);
                 return;
             default:
@@ -195,6 +225,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts unmarked, even for kinds that have no start case.
+        this.cancelled = false;
         int i = this.kind;
         Object obj = this.host;
         switch (i) {
